List items in the HTML view look like ordinary lines. An `<li>` tag only starts a new line, so a list reads as a run of loose lines and nothing separates its items from the text around them. Each opening list item should start with a bullet so lists read as lists.

A closing `</li>` should not add a bullet, and neither should an item with no visible text. Bold, italic, heading and link styling must not spill onto the bullet. Colors, token positions and scrolling should keep working as they do today for everything after the bullet.

Today `createTypedTokens` turns the word after each "<" into a `TypedToken`, and `createParagraphs` starts a new paragraph whenever a token's `getParagraphSpace()` is positive. An `LI` token returns 1, so each list item becomes its own paragraph, and the `LI` token is that paragraph's first entry. `createAttributedStrings` then builds a string only from displayable tokens, meaning `PLAIN` and `IMG`. The `LI` token adds nothing to the text, and its only visible effect is the line break. That is why a list looks like plain lines.

The natural place to mark a list item is where the paragraph's text is assembled. The paragraph already knows which tag opened it, because the break tag is its first typed token. I will give `Paragraph` a small check that this first token is an `LI` that is not `off`. The off check matters because `getParagraphSpace()` ignores `off`, so a `</li>` also opens a paragraph. That paragraph holds whatever text follows the list item, and it must not get a bullet.

Once the buffer is known to be non-empty, I insert a bullet prefix, a bullet character followed by a space, at its start. Doing this after the existing `b.length() == 0` check keeps empty items, such as an `<li>` followed directly by another tag, as paragraphs with no string. `createLayouts` still gives them zero lines, so no stray bullet shows up alone.

I considered drawing the bullet in the panel's paint loop instead. But `IndexedTextLayout` does not record which paragraph a line came from, and wrapped continuation lines would need to be told apart from first lines. Putting the bullet into the attributed string means `LineBreakMeasurer` wraps it with the text and the cached layouts already include it. It also picks up the gray foreground and the display font that the whole string receives.

The prefix shifts every character offset, so the second loop must start counting at the prefix length rather than at 0. Then the per-token `FOREGROUND` and `TOKEN_ATTRIBUTE` spans land on the right characters. The remembered start positions `header`, `bold`, `italic` and `underline` also start at 0 today, and a closing tag with no matching opener styles from position 0. With the prefix, that would make the bullet bold or underlined, so those four must start at the prefix length too. The `TOKEN_ATTRIBUTE` span still clamps to `strlen`, which now includes the prefix, so the last token is still capped at the end of the string. The bullet characters themselves carry no token attribute. A layout that ended inside the bullet would therefore get index -1, which `tokenIndexToLineIndex` and `lineIndexToTokenIndex` already skip or pass over. In practice the 300-wide wrap never breaks inside two characters.

Consider the tokens "<", "li", ">", "apples". They become an `LI` typed token and a `PLAIN` "apples" in a paragraph with space 1. Today its string is "apples", colored over 0..6, with the token attribute over 0..6 because min(6, 7) is 6. With the change the string is the bullet, a space and "apples", eight characters long. The color covers 2..8 and the token attribute covers 2..8, since min(8, 9) is 8. The line's recorded index is still the "apples" token. Now take "<", "/li", ">", "rest". The off `LI` opens a paragraph whose string stays "rest", exactly as now. Finally, take "<", "li", ">", "x", "<", "/b", ">" with no opening bold. The bold span now runs from 2 to 3 instead of 0 to 3, so only "x" turns bold.

No caller-visible signature changes. The cache in `handleNewData` stores finished lines, and a fresh layout builds them with bullets. The comment about empty paragraphs needs a clause saying they also get no bullet. A test should check several things. An opening list item's string starts with the prefix. A `</li>` paragraph and an empty item get no prefix. The token attribute of the first text character points at the right token. An unmatched closing style tag leaves the bullet in the plain font.

@@ -264,6 +264,10 @@
 
 	// other recognized tags
 	static final int LI = 4;
+
+	// text put at the start of each list item paragraph
+	static final String BULLET = "\u2022 ";
+
 	/**
 	 * The numbers are only tag codes, and the gaps between them have no meaning.
 	 */
@@ -298,9 +302,16 @@
 				b.append(t.getString());
 			}
 			// A paragraph with no displayable text keeps as null, and createLayouts gives it zero
-			// lines.
+			// lines; an empty list item therefore gets no bullet either.
 			if (b.length() == 0)
 				continue;
+
+			// list items start with a bullet; every offset below is shifted past it
+			int start = 0;
+			if (p[i].isListItem()) {
+				b.insert(0, BULLET);
+				start = BULLET.length();
+			}
 
 			// create the string
 			String s = b.toString();
@@ -310,11 +321,12 @@
 			p[i].as.addAttribute(TextAttribute.FONT, DisplayConstants.font);
 
 			// before drawing, isolate the syntax and predecessor information
-			int header = 0;
-			int bold = 0;
-			int italic = 0;
-			int underline = 0;
-			int index = 0;
+			// styles start after the bullet, so an unmatched off tag never styles it
+			int header = start;
+			int bold = start;
+			int italic = start;
+			int underline = start;
+			int index = start;
 			boolean linkWasInternal = false;
 			boolean linkWasAnchor = false;
 			for (int j = 0; j < size; j++) {
@@ -624,5 +636,16 @@
 		TypedToken getTypedToken(int i) {
 			return (TypedToken) typedTokens.get(i);
 		}
+
+		/**
+		 * Whether this paragraph was opened by a list item tag (not its end
+		 * tag), and so is shown with a bullet.
+		 */
+		boolean isListItem() {
+			if (typedTokens.isEmpty())
+				return false;
+			TypedToken first = getTypedToken(0);
+			return first.type == LI && !first.off;
+		}
 	}
 }
